The Home prompt test claims an order: address, phone, overdue invoices, then the daily health check. It does not prove that order, because the invoices only become overdue after the address and phone prompts have been answered. It also grants the location permissions and switches GPS on together, so nothing shows that both are needed, and it only runs with the health check enabled. We want the order checked with everything due at once, and the location and health check conditions each checked separately. Otherwise a reordered or ungated prompt passes unnoticed. No existing check may be lost.

The prompt test carries its promise in its name: only one prompt at a time, address, then phone, then overdue invoices, then the daily health check. When I read its steps against that promise, part of the order turns out to be assumed. The steps show that each prompt appears in its turn, but not that it goes before the ones that come later.

The cause is when has_overdue_invoices is set. The test puts it to true on partner 101 only after the address has been confirmed and the phone confirmation has reached the server. During the address and phone steps the test has not yet made the invoices overdue, so the invoice prompt has probably no reason to compete. Of the two that come after the phone, only the health check, which is made eligible through two preferences before Home opens, is a rival from the start.

Take the address step as an example. Suppose Home wrongly looked at invoices before the address. Under the present lines has_overdue_invoices is still untouched when the first prompt is read, so prompts(home).single() is the address prompt, the text contains "Jl. Melati No. 12", and the test passes despite the wrong order. With the flag put to true before openHome(101), the same faulty Home raises the invoice prompt first. The step then fails, either on the cast to ConfirmChangeFragment or on the missing address text.

The phone step gains in the same way. With the invoices due all along, an invoice prompt that jumps ahead of the phone can no longer match the title "Konfirmasi Nomor HP". The invoice step itself keeps its expected title, "Bayar Invoice Sebelum Terlambat", and it is reached by a resync with nothing put into the status just before it. It therefore also shows that the invoice prompt was held back and not lost.

The second gap is location access. A comment says that permission alone is not enough and that the GPS provider must be enabled too, yet the test grants the three permissions and enables GPS_PROVIDER before a single resync. If Home stopped looking at the provider, nothing in those lines would notice. The only state checked without full location access is the one from before either step, and that says nothing about which of the two conditions held the prompt back.

So I want a case that holds one condition at a time. Partner 101 has an address that was never confirmed, which means a prompt is due throughout and an empty list can only come from the location check. With GPS on and no permissions, the expected list is empty. With GPS off and the permissions granted, it is empty again. Once GPS is back on, the address prompt must appear. That last step matters, because without it the case would also pass if prompts never showed at all.

In that case I switch GPS off explicitly before granting the permissions. I do not want to rely on the default provider state of the Robolectric shadow, and by then the first half has switched the provider on anyway. The case checks only the prompts in the two held-back states. With GPS off, Home may well start the system's location settings, and that is not what this case is about.

The third gap is the health check. The setup puts enable_health_check to true, and I see no counterpart here with it at false. I want a case where the address and phone are confirmed, no invoices are overdue and the preference is false. There, neither a prompt nor a screen may appear. Putting the preference to true must then open HealthCheckV2Activity on the next resync, which proves that the preference was what blocked it.

The same case can cover the daily rhythm from the other side. A lastHealthCheck two days old should let the health check open again. I choose two days and not one so that the result is the same whether Home compares calendar days or counts 24 hours. A value of exactly one day would pin a detail that the test has no reason to know. I assume that a sync does not overwrite enable_health_check from the server. That is probably so, since the present test relies on setting it locally, but it should be confirmed when the case first runs.

To reach that state, the health check case must get past the address and phone prompts, which is what the long test already does inline. Writing values into the server's status would be shorter, but it would mean guessing what format Home expects for a confirmation. Going through the prompts uses only behaviour the test already relies on. I therefore move the two confirmations into confirmAddress and confirmPhone with all their assertions, and the location setup into allowLocation and switchGps. The long test then reads as the order it claims, and the new cases share exactly the same steps.

One detail needs care in confirmPhone. It reads nextStartedActivity straight after the click, so anything still queued would be read in place of the change screen. Home started without location access probably leaves permission requests in that queue. The helper therefore first asserts that started(controller) is empty. That call drains the queue and leaves out intents without a component, so permission requests do no harm. It also proves something useful: while the phone prompt is up, no screen such as the health check has been opened beside it.

I considered splitting the long test into one case per pair of prompts. That would give more focused failures, but each case would have to repeat the earlier confirmations, and the sequence itself would no longer be checked in one run. Keeping a single run with everything due from the start proves more with fewer syncs. The separate cases are then only for the conditions that a sequence cannot isolate.

Both confirmation helpers wait on status(101), as the inline steps do. I keep the id fixed instead of adding a parameter, because the expected address belongs to that partner and every caller uses partner 101. The waits stay tied to the server: last_address_confirmation must become non-null, and last_mobile_number_confirmation must pass 1765000000. No check is loosened by the move.

Three regressions should now be caught: a later prompt that jumps ahead of the address or phone, a prompt that ignores one of the two location conditions, and a health check that opens while disabled or never returns on a later day. The opening comment also needs a sentence saying that prompts depend on location access, because a new test that forgets it would simply see an empty list. Nothing outside the tests changes, and if a new assertion fails, the next question is whether Home or the stated order is wrong.

@@ -4,7 +4,8 @@
  * steps a test edits the server's state in place through record() and status(), then makes Home
  * sync again by clearing homePageSyncKey and pausing and resuming the activity. Every wait depends
  * on that preference becoming non-zero, because the sync that sets it is the one that brings the
- * new data. Nothing is signed in by setUp; each test picks its partner through openHome.
+ * new data. Nothing is signed in by setUp; each test picks its partner through openHome. Home raises
+ * its prompts only with location access, which a test gives it through allowLocation and switchGps.
  */
 package lanbetix.com.beautycall
 
@@ -100,6 +101,40 @@
     private fun started(controller: ActivityController<BottomNavigationActivity>) =
         generateSequence { shadowOf(controller.get()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /** Grants the location permissions; a prompt also needs the GPS provider, which [switchGps] controls. */
+    private fun allowLocation(controller: ActivityController<BottomNavigationActivity>) =
+        shadowOf(controller.get().application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+
+    private fun switchGps(on: Boolean) =
+        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /** Checks that partner 101's address prompt is the only one, then answers "Tidak", which saves the confirmation. */
+    private fun confirmAddress(controller: ActivityController<BottomNavigationActivity>) {
+        val address = prompts(controller).single() as ConfirmChangeFragment
+        // The message is the screen text, so a failing run shows everything the prompt displayed.
+        assertTrue(screenText(address.requireView()).toString(), screenText(address.requireView()).any { it.contains("Jl. Melati No. 12") })
+        address.requireView().findViewById<View>(R.id.dismissButton)!!.performClick()
+        // Dismissing still saves the confirmation, so the wait is for last_address_confirmation on
+        // the server to become non-null.
+        idleUntil { !status(101).isNull("last_address_confirmation") }
+    }
+
+    /** Checks that partner 101's phone prompt is the only one, then answers "Ya", which opens the change screen and saves. */
+    private fun confirmPhone(controller: ActivityController<BottomNavigationActivity>) {
+        val phone = prompts(controller).single() as ConfirmChangeFragment
+        assertEquals("Konfirmasi Nomor HP", phone.requireView().findViewById<TextView>(R.id.titleTextView)!!.text)
+        // No screen opens beside the prompt; this also drains any permission requests.
+        assertEquals(listOf<String>(), started(controller))
+        phone.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
+        // The change screen is a host activity that is told which fragment to show through the
+        // fragmentName extra.
+        assertEquals("ChangeMobileNumberFragment", shadowOf(controller.get()).nextStartedActivity.getStringExtra("fragmentName"))
+        // A stored time past the threshold means the save reached the server.
+        idleUntil { status(101).getLong("last_mobile_number_confirmation") > 1765000000 }
+    }
+
     private fun prompts(controller: ActivityController<BottomNavigationActivity>): List<Fragment> {
         // Idling the main looper commits any pending fragment transactions before the list is
         // read.
@@ -130,8 +165,9 @@
 
     @Test
     fun onlyOnePromptShowsAtATime_addressThenPhoneThenOverdueInvoicesThenTheDailyHealthCheck() {
-        // Both preferences are set before Home opens, so the daily health check is eligible once
-        // the other prompts are out of the way.
+        // The invoices and the health check are due before Home opens, like the address and the
+        // phone, so each step proves which of them goes first.
+        status(101).put("has_overdue_invoices", true)
         preferences.putLong("showCheckupReminderNotification", System.currentTimeMillis())
         preferences.putBoolean("enable_health_check", true)
         val home = openHome(101)
@@ -139,38 +175,18 @@
         assertEquals(listOf<Fragment>(), prompts(home))
         assertEquals(listOf<String>(), started(home))
 
-        shadowOf(home.get().application).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-        // Location permission alone is not enough; the GPS provider must also be enabled before
-        // any prompt shows.
-        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        resync(home)
-        // The address was never confirmed; "Tidak" saves the confirmation.
-        val address = prompts(home).single() as ConfirmChangeFragment
-        // The message is the screen text, so a failing run shows everything the prompt displayed.
-        assertTrue(screenText(address.requireView()).toString(), screenText(address.requireView()).any { it.contains("Jl. Melati No. 12") })
-        address.requireView().findViewById<View>(R.id.dismissButton)!!.performClick()
-        // Dismissing still saves the confirmation, so the wait is for last_address_confirmation on
-        // the server to become non-null.
-        idleUntil { !status(101).isNull("last_address_confirmation") }
+        allowLocation(home)
+        switchGps(on = true)
+        resync(home)
+        // The address was never confirmed, and it goes before everything else that is due.
+        confirmAddress(home)
 
         // The phone was confirmed over 90 days ago; "Ya" opens the change screen and saves too.
         resync(home)
-        // The phone prompt shows only after the address step is done, which proves prompts come
-        // one at a time and in order.
-        val phone = prompts(home).single() as ConfirmChangeFragment
-        assertEquals("Konfirmasi Nomor HP", phone.requireView().findViewById<TextView>(R.id.titleTextView)!!.text)
-        phone.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
-        // The change screen is a host activity that is told which fragment to show through the
-        // fragmentName extra.
-        assertEquals("ChangeMobileNumberFragment", shadowOf(home.get()).nextStartedActivity.getStringExtra("fragmentName"))
-        // Waits until the server's stored confirmation time is past the threshold, which means the
-        // save reached the server.
-        idleUntil { status(101).getLong("last_mobile_number_confirmation") > 1765000000 }
-
-        // Overdue invoices come before the health check.
-        status(101).put("has_overdue_invoices", true)
+        // The invoices have been overdue all along, yet the phone goes before them.
+        confirmPhone(home)
+
+        // With the address and the phone settled, overdue invoices come before the health check.
         resync(home)
         // The invoice prompt is a fragment and not a new screen, so no activity is started.
         assertEquals("Bayar Invoice Sebelum Terlambat", prompts(home).single().requireView().findViewById<TextView>(R.id.titleTextView)!!.text)
@@ -185,6 +201,53 @@
         preferences.putLong("lastHealthCheck", System.currentTimeMillis())
         resync(home)
         assertEquals(listOf<String>(), started(home))
+    }
+
+    @Test
+    fun noPromptShowsUntilLocationIsBothPermittedAndSwitchedOn() {
+        // The address prompt is due throughout, so only the location check can hold it back.
+        val home = openHome(101)
+        // GPS without the permissions is not enough.
+        switchGps(on = true)
+        resync(home)
+        assertEquals(listOf<Fragment>(), prompts(home))
+
+        // Neither are the permissions without GPS.
+        switchGps(on = false)
+        allowLocation(home)
+        resync(home)
+        assertEquals(listOf<Fragment>(), prompts(home))
+
+        switchGps(on = true)
+        resync(home)
+        confirmAddress(home)
+    }
+
+    @Test
+    fun theHealthCheckOpensOnlyWhenEnabledAndAgainOnALaterDay() {
+        status(101).put("has_overdue_invoices", false)
+        preferences.putLong("showCheckupReminderNotification", System.currentTimeMillis())
+        preferences.putBoolean("enable_health_check", false)
+        val home = openHome(101)
+        allowLocation(home)
+        switchGps(on = true)
+        resync(home)
+        confirmAddress(home)
+        resync(home)
+        confirmPhone(home)
+
+        // Only the health check is left, and it is disabled.
+        resync(home)
+        assertEquals(listOf<Fragment>(), prompts(home))
+        assertEquals(listOf<String>(), started(home))
+
+        preferences.putBoolean("enable_health_check", true)
+        resync(home)
+        assertEquals(listOf(HealthCheckV2Activity::class.java.name), started(home))
+        // Two days back is an earlier day however Home counts days.
+        preferences.putLong("lastHealthCheck", System.currentTimeMillis() - 2 * 24 * 60 * 60_000L)
+        resync(home)
+        assertEquals(listOf(HealthCheckV2Activity::class.java.name), started(home))
     }
 
     @Test
